The string helpers can undo JSON-style escapes but offer no way to produce them, so anything that writes JSON text or escaped values has to improvise its own escaping. The hex reading is also looser than its documentation claims. Hex pairs and the four digits after a backslash-u are read with the general integer parser, so a sign such as "+1" or "-1", or a digit from another script, is accepted as hex. A bad backslash-u sequence throws from deep inside unescape. The JSON escapes for backspace and form feed are not undone at all.

Wanted:
- Hex reading accepts only ASCII hex digits.
- unescape is lenient with malformed sequences and covers the full JSON escape set.
- A matching escaping counterpart exists, so values round-trip.

Today `unescape` is the only JSON-related helper in the class. With `json` set it turns a backslash followed by n, r or t into the control character, a backslash followed by quote, backslash or slash into that character, and a backslash-u into a character. It leaves everything else as the two original characters. There is no counterpart going the other way. Any code here that needs to put a value inside a JSON string, or into a log line with newlines escaped, has nothing to call and must hand-roll the rules. That kind of duplication drifts: one writer forgets control characters, another escapes slash, and the output no longer round-trips through `unescape`.

The hex handling in two places has a quieter problem. `decodeHex` feeds each pair to `Integer.parseInt(..., 16)`, and the backslash-u branch of `unescape` feeds four characters to the same call. That parser is meant for signed integers in any script, not for fixed-width hex fields. It accepts a leading plus or minus sign, and it relies on `Character.digit`, which takes digits from other scripts and full-width letters.

The results are concrete. `decodeHex("+1")` gives the single byte 0x01, although "+1" is not a hex pair. `decodeHex("-1")` gives -1, which the cast turns into the byte 0xFF. In `unescape`, the six characters backslash, u, -, 0, 4, 1 pass the length check because the u sits at index 1 and 1 + 4 < 6. The digits "-041" then parse to -65, and the char cast turns that into U+FFBF, a character nobody wrote. Four characters that are plainly not hex, such as ZZZZ, make `unescape` throw a `NumberFormatException` from the middle of a loop. Yet a backslash-u with fewer than four characters after it is quietly kept as written. The two malformed cases are treated inconsistently.

The JSON escapes for backspace and form feed, a backslash followed by b or f, are also missing. They fall through to the "unknown escape" branch and come back as two characters. So JSON produced by any standard writer does not round-trip when it contains those characters.

I want one strict hex reader that both places share. A private `hexValue(char)` answers 0 to 15 for the ASCII digits and for a-f and A-F in either case, and -1 for anything else. A private `parseHex(String, int, int)` reads a fixed count of digits as one unsigned value and answers -1 as soon as one digit fails. Returning -1 rather than throwing lets each caller choose its own reaction:
- `decodeHex` keeps its documented contract and throws `NumberFormatException`, now with a message naming the pair and its offset.
- `unescape` treats a failed backslash-u like any unknown escape and keeps it as written.

I considered tightening the input with a regex check before calling `Integer.parseInt`, as `CryptoUtil` does with its own pattern. But that validates in one place and parses in another, and it would have to be repeated in both helpers. A small digit function is clearer and cheaper, and it cannot disagree with itself.

For `decodeHex`, the odd-length behaviour stays: the loop still runs `hex.length() / 2` times, so "0aF" still gives the one byte 0x0A, and the stray last character is still never looked at. What changes:
- A sign now throws: "+1" raises `NumberFormatException` with the message `Invalid hex pair "+1" at offset 0.` instead of giving 0x01.
- Non-ASCII digits are now rejected.
- The exception text differs from the parser's own wording. Callers that only catch the type are unaffected.

`CryptoUtil` only passes keys that already match `[0-9a-f]{64}`, so its results stay identical.

In `unescape`, the backslash-u branch keeps its existing bound `i + 4 < s.length()` and adds the condition that `parseHex(s, i + 1, 4)` is not negative. When both hold, the four digits become one char and `i` skips them as before. When the digits are not all hex, the chain falls to the final branch, which appends the backslash and the u, and the loop then copies the following characters normally. So the six characters backslash, u, -, 0, 4, 1 now come back unchanged instead of as U+FFBF, and backslash-u-ZZZZ comes back unchanged instead of throwing. A valid sequence such as backslash-u-0041 still gives "A". Upper-case digits such as 00E9 still give é, because `hexValue` accepts both cases.

I add b and f branches guarded by `json`, producing backspace and form feed. With `json` false they still keep both characters, which matches the documented rule that only n, r and t are undone in that mode.

The comment on the fallback branch and the method's Javadoc both change, since they list which sequences survive. I have to be careful in those comments: a literal backslash followed by u inside Java source is read as a unicode escape even inside a comment, and a malformed one breaks compilation. So the comments spell it "backslash-u" instead.

The new `escape(String, boolean)` mirrors `unescape` mode for mode. With `json` false it escapes only line feed, carriage return and tab, the three that `unescape` undoes in that mode; every other character passes through. That round trip is exact only when the text has no backslash already followed by n, r or t, and the Javadoc says so. With `json` set, the rules are:
- Quote and backslash get a backslash.
- Backspace, form feed, line feed, carriage return and tab use their short forms.
- Any other character below 0x20 becomes a backslash-u escape with four lower-case hex digits, taken from a small `HEX_DIGITS` table.
- Slash is not escaped, because JSON does not require it and `unescape` accepts it either way.
- Characters above the control range, including non-ASCII text and surrogate pairs, are copied as they are. JSON allows that, and splitting surrogates into escapes would only make output longer.

A null input gives null, like the other text helpers here.

On top of that, `quoteJson` wraps the escaped body in double quotes and gives the bare word null for a null string. That is the form a JSON writer actually needs, and the null case is otherwise easy to get wrong by producing the quoted text "null".

For example, the text `say "hi"` followed by a newline escapes, with `json` set, to `say \"hi\"\n`. Here the \n is two characters, and `quoteJson` adds the surrounding quotes. A single 0x01 character becomes a backslash-u escape with the digits 0001, which `unescape` now turns back into 0x01.

The class header comment lists the kinds of helper the class holds. It mentions unescaping only, so it needs "escaping and unescaping". The `decodeHex` Javadoc gains a sentence saying that only ASCII digits and letters count. Nothing else in the class changes: Base 64, dates, certificates, masking, connection strings and file listing are untouched.

Tests should pin down several cases:
- `decodeHex` on "+1", "-1" and a pair with an Arabic-Indic digit throws `NumberFormatException`, while "0aF" still gives {0x0A} and "FF" gives {(byte)0xFF}.
- `unescape` with `json` set keeps backslash-u-ZZZZ, the signed form and a three-digit form unchanged, turns backslash-b and backslash-f into their characters, and still decodes a valid backslash-u sequence.
- With `json` false, backslash-b stays two characters.
- `escape` followed by `unescape` returns the original for strings that hold every control character from 0x00 to 0x1F, quotes, backslashes and slashes.
- `escape` leaves slash and non-ASCII letters untouched.
- `quoteJson(null)` is the four letters null, and `quoteJson("")` is two quote characters.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers used across the core. They cover null-tolerant string tests and
  * conversions, boolean and integer parsing that falls back to a default, Base 64 and hex decoding,
- * and JSON-style unescaping. They also handle UTC dates, certificate store codes and PEM armour,
+ * and JSON-style escaping and unescaping. They also handle UTC dates, certificate store codes and PEM armour,
  * masking of name=value pairs, connection-string parsing into a PropertyMap, and file-name
  * splitting with wildcard folder listing. Several methods are aliases that forward to another
  * helper.
@@ -31,6 +31,11 @@
     */
    private static final String[] STORE_TYPES = new String[]{"USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB", "PEMKEY_FILE", "PEMKEY_BLOB", "PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB"};
 
+   /**
+    * Lower-case hex digits by value, used when escaping control characters.
+    */
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    public static boolean isNullOrEmpty(String s) {
       return s == null || s.length() == 0;
    }
@@ -219,12 +224,17 @@
 
    /**
     * Reads two hex digits per byte, in either case; an odd last digit is left out, so "0aF" gives
-    * the one byte 0x0A. A pair that is not hex throws NumberFormatException.
+    * the one byte 0x0A. A pair that is not hex throws NumberFormatException. Only the ASCII digits
+    * and the letters a to f count as hex, so a sign or a digit from another script is rejected.
     */
    public static byte[] decodeHex(String hex) {
       byte[] bytes = new byte[hex.length() / 2];
       for (int i = 0; i < bytes.length; i++) {
-         bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+         int value = parseHex(hex, 2 * i, 2);
+         if (value < 0) {
+            throw new NumberFormatException("Invalid hex pair \"" + hex.substring(2 * i, 2 * i + 2) + "\" at offset " + 2 * i + ".");
+         }
+         bytes[i] = (byte)value;
       }
       return bytes;
    }
@@ -241,7 +251,9 @@
    }
 
    /**
-    * Undoes JSON-style backslash escapes; with json false only \\n, \\r and \\t are undone.
+    * Undoes JSON-style backslash escapes, including \\b, \\f and a backslash-u followed by four
+    * hex digits; with json false only \\n, \\r and \\t are undone. Malformed sequences are kept
+    * as written rather than throwing.
     */
    public static String unescape(String s, boolean json) {
       if (s == null || s.indexOf('\\') < 0) {
@@ -262,18 +274,70 @@
             sb.append('\r');
          } else if (n == 't') {
             sb.append('\t');
-         } else if (json && n == 'u' && i + 4 < s.length()) {
-            sb.append((char)Integer.parseInt(s.substring(i + 1, i + 5), 16));
+         } else if (json && n == 'b') {
+            sb.append('\b');
+         } else if (json && n == 'f') {
+            sb.append('\f');
+         } else if (json && n == 'u' && i + 4 < s.length() && parseHex(s, i + 1, 4) >= 0) {
+            // Exactly four ASCII hex digits must follow; a sign or any other character leaves the
+            // sequence as written, like an unknown escape.
+            sb.append((char)parseHex(s, i + 1, 4));
             i += 4;
          } else if (json && (n == '"' || n == '\\' || n == '/')) {
             sb.append(n);
          } else {
             // Unknown escapes keep both characters; with json false this also covers quote,
-            // backslash, slash and u.
+            // backslash, slash, b, f and u, and with json set it covers a u without four hex
+            // digits after it, whose following text is then copied as it stands.
             sb.append(c).append(n);
          }
       }
       return sb.toString();
+   }
+
+   /**
+    * Reverses unescape. With json set the result is the body of a JSON string: quote and
+    * backslash get a backslash, backspace, form feed, line feed, carriage return and tab use their
+    * short forms, and other characters below 0x20 become a backslash-u escape with four lower-case
+    * hex digits. Slash and all other characters are left alone. With json false only line feed,
+    * carriage return and tab are escaped, matching what unescape undoes in that mode; that round
+    * trip is exact only when the text has no backslash already followed by n, r or t.
+    */
+   public static String escape(String s, boolean json) {
+      if (s == null) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(s.length() + 16);
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == '\n') {
+            sb.append("\\n");
+         } else if (c == '\r') {
+            sb.append("\\r");
+         } else if (c == '\t') {
+            sb.append("\\t");
+         } else if (!json) {
+            sb.append(c);
+         } else if (c == '"' || c == '\\') {
+            sb.append('\\').append(c);
+         } else if (c == '\b') {
+            sb.append("\\b");
+         } else if (c == '\f') {
+            sb.append("\\f");
+         } else if (c < 0x20) {
+            sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * A complete JSON string literal for s, quotes included; null gives the bare word null.
+    */
+   public static String quoteJson(String s) {
+      return s == null ? "null" : "\"" + escape(s, true) + "\"";
    }
 
    public static String formatDate(Date date, String pattern) {
@@ -474,4 +538,37 @@
       }
       return result.toArray(new String[0]);
    }
+
+   /**
+    * The value of one ASCII hex digit in either case, or -1 for any other character. Unlike
+    * Character.digit, this turns down signs and digits from other scripts.
+    */
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
+
+   /**
+    * Reads count hex digits of s from start as one unsigned value, or gives -1 if any of them is
+    * not a hex digit. Callers make sure the range lies inside s.
+    */
+   private static int parseHex(String s, int start, int count) {
+      int value = 0;
+      for (int i = start; i < start + count; i++) {
+         int digit = hexValue(s.charAt(i));
+         if (digit < 0) {
+            return -1;
+         }
+         value = (value << 4) | digit;
+      }
+      return value;
+   }
 }
